The shared `param` helper in the legacy tab tests claims to read "a field of a form body or JSON body", but it only understands JSON. A form body such as `token=tok-tabs&userId=7` yields null for every field. Even in JSON it cuts a string value at its first comma or brace, keeps escaped quotes as backslashes, and misses keys written with blanks around the colon. Any test that checks what the app sent can therefore fail, or pass, for the wrong reason. It should return the whole value a body really carries, in either format, and have its own cases pinning that down.

Today `param` runs one regular expression over the body: a quote, the field name, a quote and a colon, an optional opening quote, then everything up to the next quote, comma or closing brace. The comment inside it admits that a value holding a comma is cut there. The Javadoc above it says it reads a form body or a JSON body. The pattern is built only from JSON punctuation, though, so a form-encoded body never matches. For `param("token=tok-tabs&userId=7", "userId")` the present code returns null, even though the field is plainly there.

The JSON side has gaps of its own. With `{"content":"竹编篮, 很结实","goodsId":5}` the capture stops at the comma and gives "竹编篮". An escaped quote inside a value, such as `他说\"好\"`, stops the capture at the backslash's quote and leaves a trailing backslash. A body serialised with blanks, like `{"userId" : 7 }`, does not match at all, because the pattern wants the colon right after the closing quote. Each of these is ordinary input that app code can send. In the test that publishes a dynamic, the content "新到的竹编篮很结实" happens to contain no comma, so the assertion passes only because of the chosen text.

The helper is package-visible and shared with the other tests of this package, and its signature has to stay. Every body it reads correctly today must give the same answer afterwards. I keep the name and the parameters, and I keep the rule that the first occurrence of the key wins. Bare JSON values such as `7` must still come back as "7". An empty string value `{"content":""}` must still give "". An absent field must still give null.

The fix that the code itself suggests is to widen the regular expression: allow whitespace, add an alternative for escaped quotes, and add a second pattern for forms. I prefer not to. A single regex that has to both find a key and consume a JSON string with escapes turns unreadable quickly. It still could not resolve `\n` or `\u0041` into the characters they stand for, and those are what the app actually sent. So I split the work. A short regex finds the key, now with `\\s*` on both sides of the colon and with the name passed through `Pattern.quote` so a name is matched literally. A small scanner then reads the value.

The scanner starts right after the colon. If the next character is a quote, it walks the string character by character. It stops at the first unescaped quote, and on a backslash it resolves the escape. `n`, `t`, `r`, `b` and `f` become their control characters. `u` takes the next four hex digits. Anything else, which covers `\"`, `\\` and `\/`, appends the escaped character itself. If the value is not quoted, the scanner reads up to the next comma, closing brace, closing bracket or blank. A blank now ends a bare value, so `{"userId" : 7 }` gives "7" rather than "7 ".

Deciding which format a body is gets a simple rule. After trimming, a body that starts with `{` or `[` is JSON, and anything else is a form. Form bodies are split on `&`. Each pair is split at its first `=`, and the key and value are URL-decoded as UTF-8 with `java.net.URLDecoder`. That decoding also turns `+` into a space, which is what form encoding means. The first pair whose decoded key equals the name wins. A pair with no `=` gives "". The class already writes `java.util.regex` fully qualified inside `param`, so I write `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` the same way and add no imports for them. UTF-8 is always available, so that checked exception is only rethrown as `IllegalStateException`. A malformed percent escape is left to throw, because in a test a loud failure is more useful than a guessed value.

Edge cases need care. A null body used to throw a NullPointerException from the matcher; it now returns null, which matches "the field is not there". An empty body is not JSON, so it goes down the form path. There `"".split("&")` gives a single empty key that never equals a real name, so the result is null, the same as the old regex gave. A JSON string that never closes, such as `{"content":"abc`, used to return "abc" as if it were whole. I now return null for it, and likewise for a `\u` escape that runs past the end of the body, so a truncated body fails an `assertEquals` instead of matching by accident. Exact-key matching needs checking too. In JSON, the leading quote in the pattern already keeps "id" from matching "goodsId". In forms, comparing whole decoded keys does the same, so `goodsId=9&id=5` gives "5" for "id".

One limitation remains, and I keep it. The key search is textual, so a key-looking fragment inside an earlier string value would still be found first, just as it is today. The existing callers send flat bodies with distinct keys, so I do not build a full JSON parser for this.

A caller would notice a few differences, and they are the point of the work. Form bodies now answer instead of returning null. JSON string values come back whole and unescaped. Keys followed by blanks are found. A null body or an unterminated string gives null. For the two uses already in this class, `userId` in the `user/home/page` body and `content` in the `create/dynamic` body, both bodies are probably flat JSON. The old code reads them correctly, and so does the new code, with the same results.

The tests need to pin this down, so I add two cases next to the existing ones. The JSON case covers a bare number, blanks around the colon, a plain string, the empty string, a comma inside a value with a following key, braces inside a value, an escaped quote, an escaped backslash, a `\u0041` escape, a key that is a suffix of another key, a missing key, an unterminated string, a null body and an empty body. The form case covers a plain field, a `+`, `%2C` and `%26` value decoding to "a b,c&d", a key that is a suffix of another, a missing field, an empty value, and a key with no `=`.

To make the behaviour concrete, take `param("{\"content\":\"竹编篮, 很结实\",\"goodsId\":5}", "content")`. It gives "竹编篮" now and "竹编篮, 很结实" afterwards. Take `param("token=tok-tabs&userId=7", "userId")`. It gives null now and "7" afterwards. And `param("{\"userId\":7}", "userId")` gives "7" both before and after.

The Javadoc of `param` is rewritten to describe both formats, the whole-value rule and the null cases, with a short example. The stale remark that a value holding a comma is cut there goes away, because it stops being true. The file header already mentions that `param` is shared. I extend that sentence to say what it reads, so the summary at the top stays accurate. The new assertions use `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

@@ -4,11 +4,13 @@
  * same placement MainActivity uses. The first test drives paging on the home goods list: a failed
  * page-2 load, a retry that asks for page 2 again, then an activity recreate. The other test walks
  * each tab and a screen it leads to. tearDown resets the static Cons fields the fourth tab reads,
- * and param is shared with the other tests of this package.
+ * and param, which reads one field of a JSON or form body the app sent, is shared with the other
+ * tests of this package.
  */
 package com.galnevex.jfcrowdfunding.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,39 @@
         controller.recreate();
         App.settle();
         assertTrue(App.texts(controller.get()), App.texts(controller.get()).contains("家居"));
+    }
+
+    @Test
+    public void paramReadsWholeJsonValues() {
+        assertEquals("7", param("{\"userId\":7}", "userId"));
+        // Blanks around the colon are allowed, and a bare value ends at a blank.
+        assertEquals("7", param("{\"userId\" : 7 }", "userId"));
+        assertEquals("abc", param("{\"content\":\"abc\"}", "content"));
+        assertEquals("", param("{\"content\":\"\"}", "content"));
+        // A comma, brace or escaped quote inside a string value belongs to the value.
+        assertEquals("竹编篮, 很结实", param("{\"content\":\"竹编篮, 很结实\",\"goodsId\":5}", "content"));
+        assertEquals("{好}", param("{\"content\":\"{好}\"}", "content"));
+        assertEquals("他说\"好\"", param("{\"content\":\"他说\\\"好\\\"\"}", "content"));
+        assertEquals("a\\b", param("{\"content\":\"a\\\\b\"}", "content"));
+        assertEquals("A", param("{\"content\":\"\\u0041\"}", "content"));
+        // The name has to match a whole key: goodsId does not answer for id.
+        assertEquals("5", param("{\"goodsId\":9,\"id\":5}", "id"));
+        assertNull(param("{\"goodsId\":9}", "id"));
+        // A string that never closes is not taken as a whole value.
+        assertNull(param("{\"content\":\"abc", "content"));
+        assertNull(param(null, "content"));
+        assertNull(param("", "content"));
+    }
+
+    @Test
+    public void paramReadsDecodedFormFields() {
+        assertEquals("7", param("token=tok-tabs&userId=7", "userId"));
+        assertEquals("a b,c&d", param("content=a+b%2Cc%26d&userId=7", "content"));
+        assertEquals("5", param("goodsId=9&id=5", "id"));
+        assertNull(param("goodsId=9", "id"));
+        assertEquals("", param("content=&userId=7", "content"));
+        assertEquals("", param("content", "content"));
+        assertNull(param("userId=7", "content"));
     }
 
     @Test
@@ -199,13 +234,110 @@
         assertTrue(classics, classics.contains("竹编篮"));
     }
 
-    /** A field of a form body or JSON body as the app sent it. */
+    /**
+     * A field of a form body or JSON body as the app sent it. A body whose first non-blank
+     * character is { or [ is read as JSON: the first "name" key, with optional blanks around the
+     * colon, gives its whole string value with escapes resolved, so commas, braces and escaped
+     * quotes stay in it, or its bare value up to the next comma, brace, bracket or blank. Any
+     * other body is read as form fields joined by &, and the first field named name gives its
+     * URL-decoded value, or "" when it has no =. For example, {"userId":7} and userId=7 both give
+     * "7", and {"content":"a,b"} gives "a,b".
+     */
     static String param(String body, String name) {
-        // Takes the first "name": in the body, skips an optional opening quote and captures up to
-        // the next quote, comma or closing brace. For example, {"userId":7} gives "7" and
-        // {"content":"abc"} gives "abc"; a value holding a comma is cut there.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(body);
-        // Returns null when the field is not in the body.
-        return m.find() ? m.group(1) : null;
+        // Returns null when there is no body, when the field is not in it, or when its JSON string
+        // never closes.
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return jsonField(trimmed, name);
+        }
+        return formField(trimmed, name);
+    }
+
+    private static String jsonField(String body, String name) {
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\"" + java.util.regex.Pattern.quote(name) + "\"\\s*:\\s*").matcher(body);
+        if (!m.find()) {
+            return null;
+        }
+        int start = m.end();
+        if (start < body.length() && body.charAt(start) == '"') {
+            return jsonString(body, start + 1);
+        }
+        int end = start;
+        while (end < body.length() && ",}] \t\r\n".indexOf(body.charAt(end)) < 0) {
+            end++;
+        }
+        return body.substring(start, end);
+    }
+
+    /** Reads a JSON string from start, just past its opening quote, up to its closing quote. */
+    private static String jsonString(String body, int start) {
+        StringBuilder value = new StringBuilder();
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            i++;
+            if (i >= body.length()) {
+                return null;
+            }
+            char escaped = body.charAt(i);
+            switch (escaped) {
+                case 'n':
+                    value.append('\n');
+                    break;
+                case 't':
+                    value.append('\t');
+                    break;
+                case 'r':
+                    value.append('\r');
+                    break;
+                case 'b':
+                    value.append('\b');
+                    break;
+                case 'f':
+                    value.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 >= body.length()) {
+                        return null;
+                    }
+                    value.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself.
+                    value.append(escaped);
+                    break;
+            }
+        }
+        return null;
+    }
+
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return java.net.URLDecoder.decode(encoded, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
